Energy use details: figures the server leaves out should not break the page. The table already shows "--" for a value that is empty or already "--". The monthly chart accepts only the empty form, and the yearly usage rate accepts neither, so a "--" month or a missing rate ends in a number format exception. Both should treat the two forms as no data: the month is drawn the way an empty month is today, and the rate reads "--" in black. When a year has no rate, the year caption should still change to the year on display, because today it can keep the previous one.

The page has three places that turn server text into numbers, and they disagree about what a missing figure looks like. formatValue takes null, empty text and "--" as no value and answers "--" for all of them. fillMonthData tests each month with TextUtils.isEmpty only. showDetailsPlanning tests nothing about the rate itself: once the reply holds any data, it hands index 2 of the "year" list straight to Float.valueOf.

The consequences follow from how Float.valueOf behaves. It throws NumberFormatException for both "" and "--", so an empty yearly rate fails in showDetailsPlanning, and a "--" month fails in fillMonthData. In the planning case the exception also leaves the method before dismissLoading at its end. I cannot tell from this code how often the server sends "--" for a month, but formatValue has an explicit branch for it, so the marker is probably real in at least some replies. A rate with no value is easy to imagine for a year that has no plan to divide by.

A month example makes the difference concrete. With a plan series of "10.5", "--", "3", the present loop adds 10.5 to planFloats and its formatted text to planDisplay, then throws on the second entry, so the third month is never reached and the series is never added to planValues. With the new condition the second entry takes the same path as an empty string: planFloats becomes 10.5, 0.0, 3.0, planDisplay gets "-" in the middle, and the series is added. The actual series has the same loop and the same gap, so it needs the same condition.

For the rate, take a "year" list whose third entry is "". Today Float.valueOf("") throws before the rate's colour or text is set. Afterwards the text turns black and reads "--", which is what the method already does for an empty reply. A value of "105.3" still parses, is above 100 and turns red, and is still formatted to two decimals with "%" appended. Exactly "100" stays black, because the comparison remains strictly greater than.

There is a second fault in the same method, and it shows up precisely when a rate is missing. The caption in descText is copied from dateText only inside the branch that has data. If the user moves from a year with a rate to one whose planning reply is empty, the rate changes to "--" while the caption still names the earlier year. I set the caption before looking at the reply, so it follows the displayed year in every case. It still takes the year from dateText, just as it does now.

I want one definition of a missing figure rather than three that can drift apart again. A small private hasNoFigure, true for null, empty text and "--", serves the two chart loops, the rate and formatValue. formatValue keeps its public signature and its results: the same three inputs give "--", text containing "%" is returned untouched, and everything else goes to formatDouble with two decimals when format is true and three otherwise. Its two nearly identical return lines collapse into one once the shared test comes first.

The other route the code suggests is to call formatValue from the chart and rate code, but it returns display text, and both callers need a number as well: the chart for its bar height, the rate for the comparison with 100. Catching NumberFormatException around the parsing is also possible. I avoid that because it would turn any malformed value into a quiet zero or dash. Only the agreed markers should count as missing; text such as "abc" should still fail loudly, as it does now.

I leave some things alone on purpose. A missing month stays 0.0 in the chart with "-" in the display list, because that is today's treatment of an empty month and the chart builder probably relies on one value per month. A rate that already carries "%" would still fail to parse; since showDetailsPlanning appends the sign itself, the field is probably a bare number, and accepting another format is a separate question. The shape of the "year" list is not checked either.

Callers are unaffected. EMEnergyConsumptionFragment creates this fragment through newInstance and calls requestStations on it, and neither changes. The comments do need attention: the one on the float lists and the one on fillMonthData mention only the empty string, and the one on showDetailsPlanning ties "--" to an empty or null response, so all three would be incomplete.

A test should pin down the shared rule through each route. For the series that means "10.5", "--", "3" in the plan and again in the actual data, compared with the same input using "" in the middle. For the rate it means "", "--", null, "100" and "105.3", checking both text and colour, plus an empty planning reply after a year change to confirm that the caption moves. For formatValue, null, "", "--", "85%" and "3.14159" with both values of format would show that the table output is untouched.

@@ -122,7 +122,7 @@
     private int energyType;
     private TimePickerView timePicker;
     /**
-     * Per-month chart values. An empty string from the server becomes 0.0 here and "-" in
+     * Per-month chart values. An empty string or "--" from the server becomes 0.0 here and "-" in
      * planDisplay / actualDisplay.
      */
     List<Float> planFloats;
@@ -472,7 +472,7 @@
      * and index 1 reads "YData" by key, so map order does not matter, but both keys must be
      * present once the map holds two or more entries. Entries beyond two are ignored. Example:
      * ["10.5", "", "3"] gives planFloats [10.5, 0.0, 3.0] and planDisplay [10.5 at three decimals,
-     * "-", 3 at three decimals].
+     * "-", 3 at three decimals]. A month sent as "--" is treated like the empty one.
      */
     private void fillMonthData(HashMap<String, List<String>> data) {
         this.monthLabels.add(this.getString(R.string.nx_shortcut_jan));
@@ -495,7 +495,7 @@
                 strings = data.get("YDataOfPlan");
 
                 for (valueIndex = 0; valueIndex < strings.size(); ++valueIndex) {
-                    if (TextUtils.isEmpty(strings.get(valueIndex))) {
+                    if (this.hasNoFigure(strings.get(valueIndex))) {
                         this.planFloats.add(0.0F);
                         this.planDisplay.add("-");
                     } else {
@@ -511,7 +511,7 @@
                 strings = data.get("YData");
 
                 for (valueIndex = 0; valueIndex < strings.size(); ++valueIndex) {
-                    if (TextUtils.isEmpty(strings.get(valueIndex))) {
+                    if (this.hasNoFigure(strings.get(valueIndex))) {
                         this.actualFloats.add(0.0F);
                         this.actualDisplay.add("-");
                     } else {
@@ -555,13 +555,20 @@
      * becomes formatDouble(3.14159, 3).
      */
     public String formatValue(String s, boolean format) {
-        if (s != null && "--".equals(s)) {
+        if (this.hasNoFigure(s)) {
             return "--";
-        } else if (format) {
-            return TextUtils.isEmpty(s) ? "--" : (s.contains("%") ? s : EMCommonUtils.formatDouble(Double.parseDouble(s), 2));
         } else {
-            return TextUtils.isEmpty(s) ? "--" : (s.contains("%") ? s : EMCommonUtils.formatDouble(Double.parseDouble(s), 3));
-        }
+            return s.contains("%") ? s : EMCommonUtils.formatDouble(Double.parseDouble(s), format ? 2 : 3);
+        }
+    }
+
+    /**
+     * True when the server sent no figure: null, an empty string or "--". The table, the chart and
+     * the usage rate all use this test before parsing, so they agree on what counts as missing.
+     * Other non-numeric text is not covered and still fails in the parse.
+     */
+    private boolean hasNoFigure(String s) {
+        return TextUtils.isEmpty(s) || "--".equals(s);
     }
 
     /**
@@ -585,24 +592,30 @@
     /**
      * Reads index 2 of the "year" list as the usage rate in percent. A rate above 100 turns the
      * text red, otherwise black. Example: "105.3" is red and shown as formatFloatAlt(105.3, 2)
-     * followed by "%". An empty or null response shows black "--". The loading view is dismissed
-     * in both branches.
+     * followed by "%". An empty or null response, or a rate without a figure, shows black "--".
+     * The year caption is updated and the loading view dismissed in every case.
      */
     @Override
     public void showDetailsPlanning(EMUseDetailsPlanningBean bean) {
+        // The caption follows the shown year even when that year has no rate.
+        this.descText.setText(this.dateText.getText().toString());
+        String yearRate = null;
         if (bean != null && bean.getData().size() > 0) {
-            this.descText.setText(this.dateText.getText().toString());
-            Float rate = Float.valueOf((String) ((List) bean.getData().get("year")).get(2));
+            yearRate = (String) ((List) bean.getData().get("year")).get(2);
+        }
+
+        if (this.hasNoFigure(yearRate)) {
+            this.rateText.setTextColor(this.getResources().getColor(R.color.black));
+            this.rateText.setText("--");
+        } else {
+            Float rate = Float.valueOf(yearRate);
             if (rate > 100.0F) {
                 this.rateText.setTextColor(this.getResources().getColor(R.color.red));
             } else {
                 this.rateText.setTextColor(this.getResources().getColor(R.color.black));
             }
 
-            this.rateText.setText(EMCommonUtils.formatFloatAlt(Float.valueOf((String) ((List) bean.getData().get("year")).get(2)), 2) + "%");
-        } else {
-            this.rateText.setTextColor(this.getResources().getColor(R.color.black));
-            this.rateText.setText("--");
+            this.rateText.setText(EMCommonUtils.formatFloatAlt(rate, 2) + "%");
         }
 
         this.dismissLoading();
